The load tests cover only some of the ways a load can be refused. Nothing checks that a backup path that does not exist gets its own one-line message. Nothing checks that the file that is not a zip fails for that reason rather than on the printer. A perfectly good profile sent to a printer that is not Link-OS, even with the delete-all option, is never tried. The status-channel refusal only checks the label length, not the files. Each refusal should leave the target exactly as it was, and the tests should say so.

The refusal cases in these tests are thin. The status-channel test of the supplement checks one thing after the refusal: that `zpl.label_length` reads "1218". It does not look at A's files. A broken path could clear or add drive contents before it gives up and still pass. Only the `assertState` over the raw channel, later in the same test, looks at the file list.

In the bad-files test, `outs` holds three results, and the message text is checked only for `outs[0]` and `outs[2]`. For `outs[1]`, a loadbackup of "not a zip" text while A still reports a Link-OS version, the only check is the two-line count in the loop. If that run failed on the Link-OS check, or pointed at the wrong command's help, nothing would notice. The existing comment says the same file "now fails on the printer check" once `appl.link_os_version` is "?". That suggests the printer check comes before the file is parsed. So `outs[1]` must be failing on the file itself, and the test should say so.

A missing file is tried only with loadprofile. Loadbackup probably shares the same existence check, but that is inferred, not pinned. I add a loadbackup run on "missing.zprofile" before A loses its Link-OS version. Then the missing file is the only thing wrong with it, and I expect "File missing.zprofile does not exist" followed by the loadbackup help hint. This shifts the non-Link-OS run from `outs[2]` to `outs[3]`, so the comment naming that index has to follow. The two-line loop covers the new entry without any change.

The most damaging missing case is a valid profile with `--dAll` sent to a non-Link-OS printer. The first test shows what `--dAll` does on a printer that accepts the load: only E:B.ZPL is left, and R:A.ZPL goes too. If the printer check came after the deletes, a refused load would still wipe A. I add a test that makes a real profile and a real backup on B, sets A's `appl.link_os_version` to "?", and runs loadprofile with `--dAll` and loadbackup. Each run should print the "The printer is not a Link-OS printer" line with its own help hint and exactly two lines. A should then still hold E:A.ZPL and R:A.ZPL with label length 1218. That makes refusing before touching the printer part of the contract.

I use the existing `assertState` helper rather than reading `getFileNames()` once. It already handles the fact that stores get no reply. It has a weakness here: when the expected state equals the current state, it returns at once. A late delete could then slip past it. The bad-files test already relies on the same pattern. The runs probably close their connection before `run` returns, so I accept that rather than add a fixed sleep, which would slow every test.

For `outs[1]` I do not assert a message text I cannot ground. I assert that it does not start with the Link-OS message. I also assert that it contains "\nSee 'help loadbackup'", using `contains` instead of splitting. Then a one-line output fails with a readable message instead of an index exception before the line-count loop runs.

Two examples show the difference. Today, if loadprofile with "--dAll" on a non-Link-OS A deleted A's files before refusing, no test would run that path at all. With the new test, the final `assertState` expects `[E:A.ZPL, R:A.ZPL]` and would report `[]` or `[E:B.ZPL]`. Likewise, today a supplement-only profile over `TCP_STATUS` that wrongly removed R:A.ZPL still passes, because only "1218" is compared. Now the file list `[E:A.ZPL, R:A.ZPL]` is compared as well.

No production code changes and no existing check is loosened. The label-length assert in the supplement test stays and gains a file check beside it. Its comment now says files stay too. The `startsWith` checks on `outs[0]` and on the non-Link-OS run keep their exact text.

@@ -137,10 +137,11 @@
         zip.close();
 
         // A profile holding only the supplement fails over a status connection, and A's label
-        // length stays 1218.
+        // length stays 1218 and its files stay as they were.
         String out = ZebraCommandLineAppTest.run("loadprofile", "TCP_STATUS:127.0.0.1:" + a.getStatusPort(), profile.getPath());
         assertTrue(out, out.startsWith("Supplemental data cannot be sent over the status channel\nSee 'help loadprofile'"));
         assertEquals("1218", a.getSetting("zpl.label_length"));
+        assertState(a, "1218", "E:A.ZPL", "R:A.ZPL");
         ZebraCommandLineAppTest.run("loadprofile", rawA, profile.getPath());
         // Over the raw channel the supplement's setvar takes effect and the files stay as they
         // were.
@@ -151,14 +152,19 @@
     public void badFilesAndPrintersGiveOneLineEach() throws Exception {
         File notZip = folder.newFile("n.zprofile");
         Files.write(notZip.toPath(), "not a zip".getBytes());
-        // outs[2] runs only after A stops reporting a Link-OS version, so the same file now fails
+        // outs[3] runs only after A stops reporting a Link-OS version, so the same file now fails
         // on the printer check.
         String[] outs = {ZebraCommandLineAppTest.run("loadprofile", rawA, "missing.zprofile"),
-                ZebraCommandLineAppTest.run("loadbackup", rawA, notZip.getPath()), null};
+                ZebraCommandLineAppTest.run("loadbackup", rawA, notZip.getPath()),
+                ZebraCommandLineAppTest.run("loadbackup", rawA, "missing.zprofile"), null};
         a.setSetting("appl.link_os_version", "?");
-        outs[2] = ZebraCommandLineAppTest.run("loadbackup", rawA, notZip.getPath());
+        outs[3] = ZebraCommandLineAppTest.run("loadbackup", rawA, notZip.getPath());
         assertTrue(outs[0], outs[0].startsWith("File missing.zprofile does not exist\nSee 'help loadprofile'"));
-        assertTrue(outs[2], outs[2].startsWith("The printer is not a Link-OS printer\nSee 'help loadbackup'"));
+        // While A is still a Link-OS printer, the file that is not a zip fails on the file itself.
+        assertFalse(outs[1], outs[1].startsWith("The printer is not a Link-OS printer"));
+        assertTrue(outs[1], outs[1].contains("\nSee 'help loadbackup'"));
+        assertTrue(outs[2], outs[2].startsWith("File missing.zprofile does not exist\nSee 'help loadbackup'"));
+        assertTrue(outs[3], outs[3].startsWith("The printer is not a Link-OS printer\nSee 'help loadbackup'"));
         for (String out : outs) {
             // Each failure prints exactly two lines: the message and the help hint.
             assertEquals(out, 2, out.split("\n").length);
@@ -166,4 +172,21 @@
         // None of the failed loads changed A's files or label length.
         assertState(a, "1218", "E:A.ZPL", "R:A.ZPL");
     }
+
+    @Test
+    public void validFilesAreRefusedByANonLinkOsPrinterWithoutDeletingAnything() throws Exception {
+        String profile = create(false);
+        String backup = create(true);
+        a.setSetting("appl.link_os_version", "?");
+        // Even --dAll must not remove A's files when the printer check refuses the load.
+        String[] outs = {ZebraCommandLineAppTest.run("loadprofile", rawA, profile, "--dAll"),
+                ZebraCommandLineAppTest.run("loadbackup", rawA, backup)};
+        assertTrue(outs[0], outs[0].startsWith("The printer is not a Link-OS printer\nSee 'help loadprofile'"));
+        assertTrue(outs[1], outs[1].startsWith("The printer is not a Link-OS printer\nSee 'help loadbackup'"));
+        for (String out : outs) {
+            assertEquals(out, 2, out.split("\n").length);
+        }
+        assertState(a, "1218", "E:A.ZPL", "R:A.ZPL");
+        assertEquals("A-FIRMWARE", a.getSetting("appl.name"));
+    }
 }
